In the comment rows, tapping the commenter's avatar or nickname does nothing. The row already forwards reply and praise taps to its listener. It gives the hosting screen no way to learn that the user wants to see who wrote a comment, for example to open that person's profile. We want a tap on the avatar or nickname to reach the listener like the other actions, with a distinct action code, the row position and the comment. Comments without a user must not report such a tap. That includes rows recycled from an earlier comment that still show the earlier avatar.

Today `bind` wires exactly two click targets. `replyContainer` forwards `ACTION_REPLY`. `praiseNumTv` forwards `ACTION_PRAISE` unless the bean is already marked praised. Both callbacks call `actionListener.onCommentAction(v, position, code, comment)`, reading the field when the tap happens. `headImg` and `nicknameTv` are only filled: the avatar URI and the nickname text are set inside `if (user != null)`, and nothing is attached to them for clicks. So the one part of a comment row that identifies a person is inert, and the listener interface has no code for it.

The missing piece is a third action code plus the wiring for it. I add a public constant `ACTION_USER` with the value 3, next to `ACTION_REPLY`, and document it. The host screens implement `CommentViewHolder.CommentActionListener` and dispatch on the `type` argument, so a new code is the natural extension. The interface signature stays the same and every existing implementation still compiles. Those implementations will now receive code 3 when the avatar or nickname is tapped. I still have to check that their `onCommentAction` ignores codes it does not recognise rather than treating anything other than reply as praise. That is probably a switch or an if/else on 1 and 2.

I could add another callback method to the interface instead of a code. That breaks every implementer, and it goes against the way the holder already encodes reply and praise as integers in one callback. I keep the single method.

The recycling case shapes the design. The doc on `bind` says that when the comment has no user, the avatar and nickname keep whatever an earlier bind set. If I attach the user click only inside the `user != null` branch, a recycled row would keep the previous click listener too. That listener captured the previous `position` and `comment`, so a tap would report the wrong row with the wrong bean. The no-user case therefore has to clear the click actively.

`View.setOnClickListener(null)` is not enough on its own. The platform marks the view clickable when a listener is set, even a null one, so afterwards the view still swallows taps. I also call `setClickable(false)` on both views. That way a tap on a user-less row's avatar behaves as it does today and falls through to whatever parent handles it.

To keep `bind` readable, I put this in a private helper, `bindUserClick`, which takes the holder, the user, the comment and the position. With a null user it clears and disables both views and returns. Otherwise it builds one `View.OnClickListener` that forwards `ACTION_USER` and sets it on both `headImg` and `nicknameTv`. The helper lives on the holder instance, so like the other callbacks it reads `actionListener` from the instance `bind` runs on. That matches the existing callers, which call `bind` on the holder itself and pass it as `holder`. `bind` calls the helper right after the user block, inside the existing `comment != null` guard. A null comment still does nothing at all.

An example under the present lines: a comment whose user has nickname "A" is bound at position 4. Tapping the avatar reaches no listener from this class, and the activity hears nothing. Under the new lines, the same tap calls `onCommentAction(headImg, 4, 3, comment)`. A tap on the nickname gives the same call with the `nicknameTv` view. Now recycle that holder for a comment with no user at position 7. Both views still show "A"'s avatar and nickname, as documented. Tapping them sends nothing, because the listener is gone and the views are no longer clickable. Without that clearing, the tap would have sent position 4 and the first comment.

One layout question still has to be checked. If the nickname or avatar sits inside `replyContainer`, then today a tap there probably triggers reply through the container. Once the child is clickable, the child consumes the tap and sends `ACTION_USER` instead. That is the intended behaviour for the person's name and face, but it is a visible shift for users, so it should be confirmed against the row layout. The praise target is `praiseNumTv` on its own, so the two never compete.

I also update the comments my change would make false. The class header says bind wires the reply and praise clicks, so it should now mention the commenter click. The field doc says "both click callbacks", which becomes "all". The `bind` doc should say that in the no-user case the stale avatar and nickname no longer respond to taps. The praise animation flag, the praise state drawable, the log line and the toast text remain as they are.

A test should pin down three things. On a bound row with a user, performing a click on `headImg` and on `nicknameTv` each delivers code 3 with the bound position and the same bean. After rebinding the holder with a user-less comment, both views report `isClickable()` false and a performed click delivers nothing. Reply and praise clicks still deliver 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment bean into a reusable list row: create inflates the row layout, the constructor
- * looks up its child views, and bind fills them from a CommentBean and wires the reply and praise
- * clicks. Clicks are not handled here. They are forwarded to a CommentActionListener with the row
- * position, an action code and the bean, so a listener must be set before any click arrives. The
+ * looks up its child views, and bind fills them from a CommentBean and wires the reply, praise and
+ * commenter (avatar and nickname) clicks. Clicks are not handled here. They are forwarded to a
+ * CommentActionListener with the row position, an action code and the bean, so a listener must be
+ * set before any click arrives. The
  * praise +1 animation is driven by a one-shot flag on the bean that bind clears after playing.
  */
 package cn.com.syrevan.environment.view.holder;
@@ -34,13 +35,19 @@
 	 * for a tap on the praise count.
 	 */
 	public static final int ACTION_REPLY = 1;
+
+	/**
+	 * Action code sent to the listener when the commenter's avatar or nickname is tapped, so the
+	 * screen can show who wrote the comment. Only sent for comments that carry a user.
+	 */
+	public static final int ACTION_USER = 3;
 	
 	public static final int ACTION_PRAISE = 2;
 	
 	private static final String TAG = "CommentViewHolder";
 
 	/**
-	 * Read by both click callbacks when the click happens, not captured at bind time, so the
+	 * Read by all click callbacks when the click happens, not captured at bind time, so the
 	 * listener set on this instance at that moment receives the event.
 	 */
 	private CommentActionListener actionListener;
@@ -80,7 +87,8 @@
 	 * Does nothing when comment is null. The click callbacks read actionListener from the instance
 	 * bind is called on, while the listener is stored through holder; the two are the same object
 	 * when bind is called on holder itself. When the comment has no user, the avatar and nickname
-	 * keep whatever an earlier bind set.
+	 * keep whatever an earlier bind set, but they stop responding to taps so they never report the
+	 * earlier commenter.
 	 */
 	public void bind(final Context context,final CommentViewHolder holder,final CommentBean comment,final int position,CommentActionListener listener) {
 
@@ -92,6 +100,7 @@
 				ImageLoader.setDraweeImageUri(holder.headImg,user.getHeadImg());
 				holder.nicknameTv.setText(user.getNickname()==null ? "" :user.getNickname());
 			}
+			bindUserClick(holder, user, comment, position);
 			holder.contentTv.setText(comment.getBody() ==null ? "" :comment.getBody());
 			holder.timeTv.setText(CommonUtils.getRelativeTimeFromDate(comment.getDateCreated()));
 
@@ -135,6 +144,29 @@
 		}
 
 	}
+	/**
+	 * Makes the avatar and nickname forward ACTION_USER for this comment. Without a user both views
+	 * lose their click and become unclickable, since a recycled row would otherwise keep the click
+	 * of the comment it showed before. Like the other callbacks, the listener is read at tap time.
+	 */
+	private void bindUserClick(final CommentViewHolder holder, final UserBean user, final CommentBean comment, final int position) {
+		if (user == null) {
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+			holder.nicknameTv.setOnClickListener(null);
+			holder.nicknameTv.setClickable(false);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionListener.onCommentAction(v, position, ACTION_USER, comment);
+			}
+		};
+		holder.headImg.setOnClickListener(userClick);
+		holder.nicknameTv.setOnClickListener(userClick);
+	}
+
 	public void setActionListener(CommentActionListener listener){
 		this.actionListener = listener;
 	}
